Tapping the failure icon on a text message that did not send can retry the wrong message. The row reports the position it had when it was last bound. If other messages are inserted or removed above it afterwards, the row moves without being bound again, so the chat screen is told about a different item. The tap should always report where the failed message sits at the moment of the tap. If the row has no place in the list at that moment, for instance because it is being removed, the tap should do nothing.

The failed branch of convert shows iv_send_failed, hides pb_msg and attaches an anonymous View.OnClickListener to the icon. That listener calls msgRetryListener.msgRetry(position), and position is the parameter convert received. The closure therefore freezes a number at bind time and replays it at tap time, however much later that is. ChatActivity implements msgRetry with an Int and nothing else, so that number is all the host has to decide which message to send again.

The frozen number is right only while the list above the row stands still. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the view as it is. A chat list is a natural place for this, since older history is loaded at the top. I still have to check how the host announces its changes. If it always announces a full data change, every visible row is bound again and the fault stays mostly hidden. If it uses ranged notifications, the fault is plain.

Take a failed text message bound at position 4. Ten older messages are inserted at the top with a ranged notification. The row now sits at 14, but its listener still holds 4, so a tap calls msgRetry(4) and names some other message. Depending on what the host does with that index, it probably resends the wrong text or touches an item that never failed. With the position looked up on the tap, the same sequence calls msgRetry(14), which is the row the user touched.

Removal gives the second example. The failed row is bound at 4 and is then removed; while it animates out, the icon may still take a tap. Today that tap calls msgRetry(4), which by then is the message that followed it, or an index past the end if it was the last. A holder whose item has been removed reports -1 as its adapter position, so the new handler returns without calling the host. Dropping that tap is the honest outcome, because there is no longer a message to retry.

The source of truth I want is the holder. It is already at hand in convert, and RecyclerView keeps its adapterPosition up to date, including for changes that are announced but not yet laid out. So the listener should keep the holder and ask it on each tap. A small private nested class, RetryClickListener, expresses this better than another anonymous object, because its constructor shows exactly what is retained: the holder and the host's listener, and no position. It can sit beside ContentPicNoOpClickListener, which already follows the same pattern of a named private listener.

The constructor also suggests another route: the delegate receives data, so the tap could search that list for the bound bean. I prefer not to. An index in data equals an adapter position only if nothing wraps the adapter with headers, and the position handed to convert is probably the adapter position. Reading adapterPosition stays in that same numbering, so the host's reading of the argument need not change. It also avoids a scan of the list and any question of whether the host replaces bean instances when it updates a message.

Recycling needs a thought, since a holder outlives the message it first showed. If the holder is reused for another failed message, this branch runs again and attaches a fresh listener. If it is reused for a message that is sending, the last branch hides iv_send_failed, so the old listener is out of reach. In each case a tap can only come from the row as currently shown, and the holder's position describes that row. Holding the holder from its own child view's listener adds no longer lifetime than the views already have.

There is one narrow window to accept. After a full data change and before the next layout, adapterPosition is also -1, so a tap in that gap is ignored. The row is bound again right after, and the user can tap once more. Falling back to the bound position there would bring back the very mistake I am removing. For the check I compare with zero instead of importing RecyclerView for its constant, as a negative value is never a usable index. The holder parameter is nullable, so a plain null check replaces the safe call and lets me pass it on as non-null.

The signature of msgRetry stays as it is, so ChatActivity and ChatMsgAdapter compile untouched. SendImgItemDelegate shares the interface and calls msgRetry(position) too; it probably has the same weakness, but it deserves its own look. For that reason the comment on the interface should speak only of text rows. The file's opening comment and the one above the listener both promise the bound position, so they must be corrected along with the behaviour.

A test should bind a failed row, insert items above it with a ranged notification, tap the icon and expect the shifted position, 14 in the example above. A second should tap a row whose holder reports -1 and expect no call at all. A third should tap a row that has not moved and expect the position it was bound with, so that the ordinary retry is pinned as well.

@@ -2,8 +2,9 @@
  * Renders the user's own sent text message in the chat list. The adapter selects it for items
  * whose itemType and type are both "2". convert shows the formatted time and the avatar, whose URL
  * is read once from SpfUtils at construction. It also shows the emoji-rendered text and a
- * send-state indicator. A failed send wires the failure icon to IMsgRetryListener with the bound
- * position.
+ * send-state indicator. A failed send wires the failure icon to IMsgRetryListener with the position
+ * the row has in the adapter when the icon is tapped. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -23,6 +24,9 @@
 
 /**
  * 我发的消息
+ *
+ * Retry taps are reported to [msgRetryListener] by adapter position. That position is looked up on
+ * each tap, so it stays right when messages are inserted or removed above a failed one.
  */
 class MsgSendTxtItemDelegate(private val context: Context,
                              private val data: List<ChatMsgBean>,
@@ -37,7 +41,14 @@
         userHeadUrl = spfUtils.userHeadUrl
     }
 
+    /**
+     * Told when the user taps the failure icon of a message.
+     */
     interface IMsgRetryListener {
+        /**
+         * For text rows, [position] is the adapter position of the failed message at the time of
+         * the tap, which can differ from the position the row was bound with.
+         */
         fun msgRetry(position: Int)
     }
 
@@ -78,13 +89,12 @@
             //发送失败
             holder?.setVisible(R.id.iv_send_failed, true)
             holder?.setVisible(R.id.pb_msg, false)
-            // The retry callback is attached only in the failed state. It passes the position from
-            // this bind to the host, which is expected to resend that item.
-            holder?.setOnClickListener(R.id.iv_send_failed, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    msgRetryListener.msgRetry(position)
-                }
-            })
+            // The retry callback is attached only in the failed state. It passes the row's position
+            // at the time of the tap to the host, which is expected to resend that item. The
+            // position of this bind is not used, as it may be out of date by then.
+            if (holder != null) {
+                holder.setOnClickListener(R.id.iv_send_failed, RetryClickListener(holder, msgRetryListener))
+            }
         } else {
             //发送中
             holder?.setVisible(R.id.iv_send_failed, false)
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Tap handler of the failure icon. It keeps the row's holder instead of a position: messages
+     * inserted or removed above move the row without binding it again, and a stored position would
+     * then name another message.
+     */
+    private class RetryClickListener(private val holder: ViewHolder,
+                                     private val msgRetryListener: IMsgRetryListener) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val currentPosition = holder.adapterPosition
+            // Negative while the row is being removed, or after a full data change until the next
+            // layout. There is no item to name then, so the tap is dropped.
+            if (currentPosition < 0) {
+                return
+            }
+            msgRetryListener.msgRetry(currentPosition)
+        }
+    }
+
+    /**
      * Stateless singleton shared by all rows, so binding does not allocate a new listener for the
      * picture view.
      */
